Code that hooks into LogUtil to collect payment logs receives only a tag and a text. It cannot tell a verbose trace from an error, and when an error is logged with a throwable, the throwable never arrives. With the debug flag off, Logcat gets nothing either, so both facts are lost. A host app should be able to register for log messages and receive the level and any throwable along with tag and text, whatever the debug flag says. Existing LogCallback registrations must keep compiling and receive exactly what they do today.

The level methods in LogUtil each do two things. They pass the message to slogCallback if one is set, and they write to Logcat if sIsDebug is true. The Logcat half keeps the level, because v ends in Log.v, d in Log.d and so on. The callback half does not: all of the methods make the same call with a tag and a message, and the comment above v says outright that the level is lost there.

The throwable fares the same way. The variant of e that takes one gives the callback TAG and msg, and only Log.e sees the exception itself. That matters most in the normal production setup. The app's payment task calls setIsDebug(false) and registers a callback, so there the callback is the only outlet, and it is the one that drops the level and the stack trace.

Two inputs show it. With debug off, LogUtil.d("click pay, readyForPay") and LogUtil.e("param:context cannot be null") both reach the callback as TAG plus text, and nothing in the arguments tells them apart. A receiver can only guess from the wording. Likewise LogUtil.e("pay failed", new IllegalStateException("x")) arrives as TAG and "pay failed", and the exception is gone.

The obvious fix would be to widen the log method of LogCallback, but that breaks callers. The app registers a Kotlin lambda with two parameters, tag and message, and an extra parameter would stop it compiling. Folding the level into the tag or the text would compile, yet it would change what that lambda receives, and anything that filters on the tag would probably go wrong. So LogCallback stays as it is.

Instead I add a second callback type, LevelLogCallback, whose single method takes the priority, the tag, the message and the throwable. It is nested in LogUtil because it has no meaning apart from this class. A single method also keeps it usable as a lambda from Kotlin, the way the existing callback is already used.

The setter gets its own name, setLevelLogCallback, and is not an overload of setLogCallback. With two overloads that both accept a functional interface, a call that passes null to unregister would become ambiguous, and lambda calls would depend on overload resolution to pick the right one. A separate name avoids both problems and makes it plain at the call site which contract applies.

For the level I use the priority constants of android.util.Log, from Log.VERBOSE to Log.ERROR, and no enum of my own. The class is already imported, the values are ordered so a receiver can write a simple comparison such as priority >= Log.WARN, and the int can be handed straight to Log.println or to a logging library that follows the same numbering.

Seven methods carry the same null check and callback call, and a second callback would double that repetition. I move the delivery into one private method, notifyCallbacks, and each level method calls it with its own priority. The Logcat half stays in each method. Routing it through Log.println would be shorter, but Log.e with a throwable does its own formatting of the stack trace, and I see no reason to disturb output that is already right.

With that in place the same inputs give different results for a LevelLogCallback. The click message arrives with Log.DEBUG, which is 3, and a null throwable; the missing context message arrives with Log.ERROR, which is 6, and null. The "pay failed" call arrives with 6, TAG, the text and the IllegalStateException itself. A LogCallback registered at the same time still gets TAG and the text in all three cases, and it is called first.

A few edge cases follow from keeping the two callbacks independent. Either may be set without the other, or both, or neither, and in that last case notifyCallbacks does nothing. An exception thrown by a callback still goes up to the caller before Logcat is reached, as it does now. The one new wrinkle is that if the LogCallback throws, the LevelLogCallback does not see that message. Swallowing the exception would alter today's behaviour, so I leave it. A receiver should also know that the priority reflects the method that was called, not a judgement on severity: some ordinary traces in the payment screens go through e, the onResume one for instance, and they will arrive as errors.

Three comments stop being true and have to move with the code. The class header speaks of both settings, and there are now three. The note above v about the lost level now holds only for LogCallback, so it belongs on the shared delivery method in a corrected form. The note on the throwable variant of e says the throwable reaches Logcat alone, which is no longer so.

A test should register both callbacks with the debug flag off and call each level method once. It should check that the LogCallback sees the same tag and message as before, and that the LevelLogCallback sees the matching priority with a null throwable. Two more cases deserve their own checks: e with an explicit tag must pass that tag and not TAG, and e with a throwable must deliver the same instance. Since the fields are static, the test has to set both callbacks back to null afterwards, or they leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end shared by the payment code. Each level method hands the message to the
  * registered LogCallback whenever one is set, whatever the debug flag says, and writes to Logcat
- * only after setIsDebug(true). Both settings live in static fields, so they apply process-wide
- * from the moment they are set.
+ * only after setIsDebug(true). A LevelLogCallback can be registered next to the LogCallback and
+ * also receives the priority and any throwable. All three settings live in static fields, so they
+ * apply process-wide from the moment they are set.
  */
 package com.wellaria.zenverex.hllpaykit.utils;
 
@@ -18,6 +19,22 @@
 
     private static LogCallback slogCallback;
 
+    private static LevelLogCallback sLevelLogCallback;
+
+    /**
+     * Receives the messages of the level methods with their priority, whatever the debug flag says.
+     */
+    public interface LevelLogCallback {
+
+        /**
+         * @param priority one of the android.util.Log priorities, Log.VERBOSE to Log.ERROR
+         * @param tag      the tag the message is logged under
+         * @param msg      the message as the caller passed it
+         * @param tr       the throwable logged with the message, or null if there is none
+         */
+        void log(int priority, String tag, String msg, Throwable tr);
+    }
+
     public static void setIsDebug(boolean isDebug) {
         sIsDebug = isDebug;
     }
@@ -27,69 +44,72 @@
     }
 
     /**
-     * The level is lost on the callback path: v, d, i, w and e all call the same log method.
+     * Independent of setLogCallback: both callbacks may be set at once. Pass null to unregister.
      */
+    public static void setLevelLogCallback(LevelLogCallback levelLogCallback) {
+        sLevelLogCallback = levelLogCallback;
+    }
+
+    /**
+     * Only the LevelLogCallback learns the priority and the throwable; the LogCallback gets tag
+     * and message alone.
+     */
+    private static void notifyCallbacks(int priority, String tag, String msg, Throwable tr) {
+        if (slogCallback != null) {
+            slogCallback.log(tag, msg);
+        }
+        if (sLevelLogCallback != null) {
+            sLevelLogCallback.log(priority, tag, msg, tr);
+        }
+    }
+
     public static void v(String msg) {
-        if (slogCallback != null) {
-            slogCallback.log(TAG, msg);
-        }
+        notifyCallbacks(Log.VERBOSE, TAG, msg, null);
         if (sIsDebug) {
             Log.v(TAG, msg);
         }
     }
 
     public static void d(String msg) {
-        if (slogCallback != null) {
-            slogCallback.log(TAG, msg);
-        }
+        notifyCallbacks(Log.DEBUG, TAG, msg, null);
         if (sIsDebug) {
             Log.d(TAG, msg);
         }
     }
 
     public static void i(String msg) {
-        if (slogCallback != null) {
-            slogCallback.log(TAG, msg);
-        }
+        notifyCallbacks(Log.INFO, TAG, msg, null);
         if (sIsDebug) {
             Log.i(TAG, msg);
         }
     }
 
     public static void w(String msg) {
-        if (slogCallback != null) {
-            slogCallback.log(TAG, msg);
-        }
+        notifyCallbacks(Log.WARN, TAG, msg, null);
         if (sIsDebug) {
             Log.w(TAG, msg);
         }
     }
 
     public static void e(String msg) {
-        if (slogCallback != null) {
-            slogCallback.log(TAG, msg);
-        }
+        notifyCallbacks(Log.ERROR, TAG, msg, null);
         if (sIsDebug) {
             Log.e(TAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (slogCallback != null) {
-            slogCallback.log(tag, msg);
-        }
+        notifyCallbacks(Log.ERROR, tag, msg, null);
         if (sIsDebug) {
             Log.e(tag, msg);
         }
     }
 
     /**
-     * The callback gets only the message; the throwable reaches Logcat alone.
+     * The throwable reaches the LevelLogCallback and Logcat; the LogCallback gets only the message.
      */
     public static void e(String msg, Throwable e) {
-        if (slogCallback != null) {
-            slogCallback.log(TAG, msg);
-        }
+        notifyCallbacks(Log.ERROR, TAG, msg, e);
         if (sIsDebug) {
             Log.e(TAG, msg, e);
         }
